The transport document list screen gives the user no feedback when there is nothing to show. If the search returns an empty array, if the "data" payload cannot be parsed, or if the extra is missing, the screen just shows a blank area under the toolbar. The user cannot tell whether the search found nothing, whether something went wrong, or whether the screen is still loading. A missing "data" entry may even crash the screen. The screen should show a clear centred message in place of the list for each of these cases, and keep showing the list normally when there are documents.

Today onCreate reads the map extra and, only when it is non-null, parses item.get("data") into a JSONArray. It builds a TransportDocAdapter from that array, attaches it to the RecyclerView and calls notifyDataSetChanged. The comments above and inside that block already admit the two silent paths. Without the map extra no adapter is set and the list stays empty. A parse failure also leaves the list without an adapter, and its stack trace is only printed. Neither path tells the user anything, and the screen looks the same in every case.

There is a third failure the comments do not mention. If the map exists but has no "data" key, item.get("data") returns null and that null goes straight into the JSONArray constructor. The catch clause only handles JSONException. A null input probably fails inside the tokenizer with a runtime exception instead, so the screen would most likely crash rather than show an empty list. There is also a fourth outcome that is not an error at all: a well-formed "[]" builds an adapter with zero items. The result is the same blank screen as the error cases, even though the right message is plainly "nothing found".

The activity is reached from the result callback, which calls startActivityWithMap with a hash map, so the map extra is the only input. I will treat the input as three outcomes. Documents go to the list. A missing map, a missing "data" entry, a blank string or an empty array all mean there is nothing to list. A string that fails to parse means the documents could not be read. The last two of those should not look alike to the user, so I use two messages, held as two private static final String constants near the other fields. Keeping them as constants gives one obvious place to change the wording later.

For the display itself I create one TextView lazily, the first time an empty state is needed. I add it to the RecyclerView's parent at the RecyclerView's own index, then hide the RecyclerView with View.GONE. That way the message takes the list's place in whatever container the layout uses, and no new view id is needed in the layout.

One alternative is a Toast. It disappears after a moment and leaves the blank screen behind, so it does not fit. Another is to finish the activity. That would hide a normal "no results" answer behind a sudden return to the previous screen, which is worse than the blank list.

I give the new TextView new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I do not reuse the RecyclerView's layout params. Some parent layouts keep per-view state in their params object, and sharing one instance between two children could break the layout. Plain params are converted by the parent's own addView logic if needed. The text is centred, and I set the typeface field that the class already holds on it so the message matches the app's font. The view also gets some padding, scaled by display density.

The list path moves into a small method, showDocuments, which holds the existing three steps: build the adapter, set it, and notify, plus making the RecyclerView visible and hiding the message if it exists. The behaviour for a non-empty array does not change: the same TransportDocAdapter is built with the same context and data. onCreate then becomes a short decision. First it reads rawData as item.get("data") when item is non-null, and treats null or whitespace as no documents. Then it parses. A zero-length array leads to the no-documents message, and a JSONException leads to the unreadable message after the stack trace is still printed. The two early returns keep the control flow flat. Nothing after that block in onCreate depends on the adapter being set, and the rest of the method is just its closing brace.

The stale comments have to go with this. The lines saying the list "stays empty" and that a parse failure only prints a stack trace become false. I replace them with comments describing the new outcome. The class header says the documents are shown in a RecyclerView, so I extend it to say a centred message takes the list's place when the extra or its "data" entry is missing, cannot be parsed, or holds no documents.

Concrete values show the difference. With data "[]", the present code creates an adapter over an empty array and the user sees a blank area. The new code checks data.length() == 0 and shows "No transport documents were found." With data "not json", the present code prints the JSONException and shows nothing. The new code prints it and shows "The transport documents could not be read." With a map that lacks the "data" key, the present code passes null into the parser and probably crashes. The new code sees rawData == null and shows the no-documents message. With a one-element array, both versions show one row, and tapping it still reaches onDocSelected unchanged.

Nothing outside the display changes. onDocSelected still posts the selected code with the byQR method header, the shared coordinates and the session token. Its callback still receives the same activity through the TransportDocListCallback constructor. The starting caller still passes the same map. The public and package-visible surface of the class stays the same, and the only new members are private. The new imports are Gravity, View, ViewGroup and TextView, all from the platform.

A test should start the activity with four map extras: a two-item array, "[]", malformed text, and a map without "data". For the first it should assert the RecyclerView is visible with two items and no message view is present. For "[]" it should expect the RecyclerView gone and the no-documents text visible. For malformed text it should expect the unreadable text. For the missing key it should check there is no crash and the no-documents text shows. It should also check that showEmptyState adds only one message view to the parent, so the RecyclerView's sibling count grows by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Lists transport documents that arrive as a JSON array string under "data" in the intent's map
- * extra, shown by TransportDocAdapter in a vertical RecyclerView. As a TransportDocListener, it
+ * extra, shown by TransportDocAdapter in a vertical RecyclerView. When the extra or its "data"
+ * entry is missing, cannot be parsed or holds no documents, a centred message takes the list's
+ * place instead. As a TransportDocListener, it
  * receives onDocSelected with a document code. It then posts that code with the "byQR" method
  * header, the shared coordinates and the session token to AppConstants.mobileApiUrl, and
  * TransportDocListCallback handles the reply.
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,10 @@
     private TransportDocAdapter adapter;
 
     private Typeface typeface;
+    private TextView emptyView;
+
+    private static final String MESSAGE_NO_DOCUMENTS = "No transport documents were found.";
+    private static final String MESSAGE_UNREADABLE_DOCUMENTS = "The transport documents could not be read.";
     // endregion
 
     @Override
@@ -65,20 +75,55 @@
         Intent intent = getIntent();
         HashMap<String, String> item = AppUtils.getInstance().getMapExtra(intent);
 
-        // Without the map extra no adapter is set and the list stays empty.
-        if(item != null) {
-            try {
-                // A parse failure also leaves the list without an adapter; the stack trace is only
-                // printed.
-                JSONArray data = new JSONArray(item.get("data"));
-                adapter = new TransportDocAdapter(context, data);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without the map extra or its "data" entry there is nothing to list, which is shown the
+        // same way as an empty result.
+        String rawData = item != null ? item.get("data") : null;
+        if(rawData == null || rawData.trim().isEmpty()) {
+            showEmptyState(MESSAGE_NO_DOCUMENTS);
+            return;
         }
 
+        try {
+            JSONArray data = new JSONArray(rawData);
+            if(data.length() == 0) {
+                showEmptyState(MESSAGE_NO_DOCUMENTS);
+                return;
+            }
+            showDocuments(data);
+        } catch (JSONException e) {
+            // The stack trace is still printed, but the user now sees why the list is empty.
+            e.printStackTrace();
+            showEmptyState(MESSAGE_UNREADABLE_DOCUMENTS);
+        }
+
+    }
+
+    private void showDocuments(JSONArray data) {
+        if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new TransportDocAdapter(context, data);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(String message) {
+        if(emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTypeface(typeface);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+
+            // The message takes the list's place in the same parent.
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
